The About screen's service phone row only works when exactly one number is configured. The value is shown as it is, and tapping it strips dashes and hands everything else to the dialer. A support line configured as two numbers, such as a hotline and a landline separated by a slash or comma, reaches the dialer as one garbled string. When several numbers are configured, the user should pick one before the dialer opens. A single number should behave exactly as it does now, and a value with no usable number should do nothing.

The phone row's text comes straight from `appConfigBean.getTel()`. `setViewShowConfig` shows the row whenever that string is not blank and puts it into `serviceNumText` unchanged. When the row is tapped, the `R.id.rl_service_num` case in `onClick` reads the text back, replaces every dash with nothing, prefixes `tel:` and starts an `ACTION_DIAL` intent. Dashes are the only thing it understands. Any other character passes through into the URI.

That works for the configurations the code expects, like `400-123-4567`, which dials `tel:4001234567`. Support lines, though, are often given as a pair: a toll-free number and a local landline. They are written with a separator between them. With `400-123-4567/010-1234567`, the current code builds `tel:4001234567/0101234567`. The dialer either rejects that or fills in a number nobody can reach. The row displays both numbers nicely, so the user has every reason to expect a tap to work. The gap is entirely in the click handling. The config only has one `tel` field, and changing its shape is not an option because it comes from server-side deploy data.

My plan is to keep the stored value and the display exactly as they are and make the click smarter. I split the text on a small set of separators: slash, comma, semicolon and the enumeration comma, with comma and semicolon in both ASCII and full-width forms, since the config is edited by people typing in Chinese. I trim each part, strip its dashes as today, and drop blank parts. That gives a list of dialable numbers. With exactly one, the code dials it directly, so today's single-number behaviour is preserved. With more than one, it opens a plain `AlertDialog` that lists them, and picking an item dials that entry. With none, the tap does nothing.

I considered a few alternatives. One is to split in `setViewShowConfig` and render one row per number. That would mean new views and layout work, which a change to this class alone cannot deliver. Another is to dial only the first number and ignore the rest. That quietly hides the second line from the user even though the row shows it. A third is to strip every non-digit character. That would weld the two numbers into one long digit string, which is worse than the present bug. A chooser is the smallest thing that makes every displayed number reachable.

On structure, the dial logic currently lives inline in the switch. I pull it out into three private helpers: one parses the text into a `List<String>`, one fires the `ACTION_DIAL` intent for a single number, and one builds the chooser. The parsing helper is then the natural unit to test. The intent creation stays in one place, so the direct path and the chooser path cannot drift apart. The existing comment saying `ACTION_DIAL` only pre-fills the dialer moves onto the dial helper, where it stays true. The class header says `onClick` "opens the dialer", and I extend that phrase to mention the chooser so it does not mislead.

The separators live in one private static regex constant, `[/,，;；、]`. I deliberately leave the space character and the dash out of that set. A space is commonly used for grouping inside a single number, such as `400 123 4567`. Splitting on it would break that number into three fragments and pop up a three-item chooser. The dash is already treated as grouping and stripped. The rule for trimming is narrow: only leading and trailing whitespace around each part is removed. For the single-number case this differs from today only when the configured string has stray outer whitespace, and there the trimmed form is the more correct dial string anyway.

For edge cases, a trailing separator, as in `400-123-4567/`, makes `String.split` drop the trailing empty piece, so one number remains and it dials directly. A leading separator, as in `/400-123-4567`, yields an empty first piece, which the blank check discards, so again there is one number. A value made only of separators, such as `/`, passes the `isBlank` test in `setViewShowConfig`, so the row is shown. It parses to an empty list, and the tap does nothing. Today the same value would open the dialer with `tel:/`, so doing nothing is the better outcome. I also guard the parse helper against a blank input, even though the row is hidden in that case, so the helper is safe to call on its own.

To make the before and after concrete: `400-123-4567` dials `tel:4001234567` both now and after the change, with no dialog. `400-123-4567、010-1234567` currently produces `tel:4001234567、0101234567`. After the change, the parse gives the list `4001234567` and `0101234567`, a dialog shows those two entries, and choosing the second starts `ACTION_DIAL` with `tel:0101234567`. The chooser items are the cleaned numbers without dashes. The row above still shows the configured text, so the user can match them easily, and the items are exactly what will be dialed.

The dialog uses `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. That means imports for `AlertDialog` and `DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the parse result. I use an anonymous class rather than a lambda because nothing in this class shows that lambdas are available, and an anonymous listener works regardless of the source level. The dialog has no title. A title would need a new string resource, and the change should stay within this class. The list of numbers right under the phone row is self-explanatory.

Nothing else in the screen changes. The privacy, agreement, divider and website logic is untouched. `startWebMainActivity` is untouched. The visibility rules for the phone row still depend only on whether `tel` is blank. `serviceNumText` still displays the raw configured value. The activity's public surface stays the same, so the Robolectric test that builds `AboutActivity` with `setup()` and inspects view visibility keeps working as before.

A test should pin down the parse behaviour: a single dashed number gives one cleaned entry, each separator form splits correctly, blank and separator-only input give an empty list, and inner spaces are kept rather than split. Through the activity, a single-number configuration should still produce an `ACTION_DIAL` intent with `tel:4001234567` as the next started activity. A two-number configuration should show a dialog instead of starting anything, and selecting an item should start the dial intent for that item. Robolectric's shadows for started activities and the latest alert dialog should probably cover both paths, provided the test can supply the config bean.

One thing still to check is how the deploy config is actually populated for a test run. `AppDeployUtils.getInstance().getAppConfigBean()` is probably backed by stored JSON. If so, the activity-level tests need that JSON seeded before `setup()`, so that `tel` carries the values under test.

@@ -3,11 +3,14 @@
  * stored deploy JSON for help-center visibility and address, hides help for one org code, and
  * shows the package version name. setViewShowConfig then applies the app config bean to the
  * privacy, agreement, divider, phone and website rows. onClick closes the screen, opens the
- * dialer, or hands a URL and title to startWebMainActivity. initView must bind every view before
+ * dialer (after a chooser when the phone row lists several numbers), or hands a URL and title to
+ * startWebMainActivity. initView must bind every view before
  * setViewShowConfig runs, because that method only changes views that are already found.
  */
 package com.caldanor.playwork.view.profile.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,19 @@
 import com.caldanor.playwork.common.app.AppConfigBean;
 import com.caldanor.playwork.common.app.AppDeployUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 关于页面
  **/
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separators allowed between several service numbers in one configured value. Spaces and
+     * dashes are not separators, because they group the digits of a single number.
+     */
+    private static final String TEL_SEPARATOR_REGEX = "[/,，;；、]";
 
 
     private CustomTitleBar customTitleBar;
@@ -201,15 +213,14 @@
                 break;
             case R.id.rl_service_num:
                 //拨打电话
-                String content = serviceNumText.getText().toString();
-                // Strips the dashes before dialing. For example, 400-123-4567 becomes
-                // tel:4001234567. ACTION_DIAL opens the dialer with the number filled in and does
-                // not place the call.
-                if (content.contains("-")) {
-                    content = content.replace("-", "");
+                // The configured text may list several numbers. One number dials directly,
+                // several open a chooser first, and no usable number does nothing.
+                List<String> numbers = parseServiceNumbers(serviceNumText.getText().toString());
+                if (numbers.size() == 1) {
+                    dialServiceNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showServiceNumberChooser(numbers);
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                startActivity(intent);
                 break;
             case R.id.rl_service_net:
                 //跳转到网站
@@ -220,6 +231,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the configured service text into dialable numbers on TEL_SEPARATOR_REGEX, trims each
+     * part, strips its dashes and skips blank parts. For example, 400-123-4567/010-1234567 gives
+     * 4001234567 and 0101234567, and 400-123-4567 alone gives 4001234567.
+     */
+    private List<String> parseServiceNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(content)) {
+            return numbers;
+        }
+        for (String part : content.split(TEL_SEPARATOR_REGEX)) {
+            String number = part.trim();
+            if (number.contains("-")) {
+                number = number.replace("-", "");
+            }
+            if (!StringUtils.isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dialServiceNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the cleaned numbers and dials the one that is picked.
+     */
+    private void showServiceNumberChooser(final List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceNumber(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
